Both upload tests repeat the same closing steps by hand: fill in the description, press the header button, wait for the form to finish, fetch the newest clip from the server and compare its description with what was typed. A future upload test will copy these steps again, and it may drop the wait or the description check. The test bodies should state each upload in one step, with the same checks.

Each test ends an upload the same way. The first test calls `submit(form, "First upload #dance")`, then `waitFor(form::isFinishing)`, stores `newest()` in `clip` and asserts that its description is "First upload #dance". The second test does the same for the draft form with "Sent from the draft", only with `newest()` inlined into the assertion. The steps only work in that order. Reading `newest()` before the form finishes could return the previous clip, because `newest()` takes the first entry of the clips list as the most recent upload. The ordering is therefore a rule of the fixture, yet each test restates it.

I want one static helper next to `submit` and `newest` that takes the form and the description and does four things in order: submit, wait until the activity is finishing, read the newest clip, and assert that its description equals the one submitted. It returns that clip so the first test can go on checking language, the private and comments flags, and the moov/mdat order of the stored video. The second test just calls it and ignores the result.

I considered widening `submit` itself to wait and return the clip. But `submit` is package-visible and other tests in the package may use it only to press the button, and the first failed upload in the second test must not wait for finishing. That upload is expected to leave the form open, and its test asserts `assertFalse(failed.isFinishing())`. A separate helper leaves `submit` unchanged for that case.

The description check moves into the helper rather than disappearing, so no assertion becomes looser. In the first test, the sequence under the new helper is submit "First upload #dance", wait, `clip = newest()`, then assertEquals("First upload #dance", description), which is the same order as before. The remaining assertions then run on the same `clip` object. In the second test, submit "Sent from the draft", wait on `edit`, then assertEquals against `newest()`'s description, also as before. After that, `drafts.viewModel.load()` and the empty-view wait follow unchanged. The failed upload keeps its explicit `submit` call and its dialog wait, because it must not finish.

Nothing about the server side changes. `newest()` still queries `clips?user=1` on the class's own server and still takes element 0, and the helper only calls it. The only visible difference, when the description does not match, is which line the assertion error points to, and the expected and actual values stay the same. The helper's comment should say that it waits for the form to finish before reading, since that is the reason it exists.

@@ -125,6 +125,19 @@
         return JsonParser.parseString(get(uploads.url() + "clips?user=1")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Submits the form and waits for it to finish before reading the server back, so newest()
+     * cannot return an earlier clip. Checks that the newest clip carries the submitted
+     * description and returns it for further assertions.
+     */
+    static JsonObject uploaded(UploadActivity form, String description) throws Exception {
+        submit(form, description);
+        waitFor(form::isFinishing);
+        JsonObject clip = newest();
+        assertEquals(description, clip.get("description").getAsString());
+        return clip;
+    }
+
     @Test
     public void doneFastStartsPreviewsAndUploadsTheVideoWithTheFormsFields() throws Exception {
         login();
@@ -135,10 +148,7 @@
         assertTrue(comments.isChecked());
         comments.setChecked(false);
         ((Switch) form.findViewById(R.id.private2)).setChecked(true);
-        submit(form, "First upload #dance");
-        waitFor(form::isFinishing);
-        JsonObject clip = newest();
-        assertEquals("First upload #dance", clip.get("description").getAsString());
+        JsonObject clip = uploaded(form, "First upload #dance");
         // The test never sets a language, yet the stored clip must carry eng.
         assertEquals("eng", clip.get("language").getAsString());
         assertTrue(clip.get("private").getAsBoolean() && !clip.get("comments").getAsBoolean());
@@ -176,9 +186,7 @@
         list.getChildAt(0).performClick();
         UploadActivity edit = form(shadowOf(main).getNextStartedActivity());
         assertEquals("Kept as a draft", ((EditText) edit.findViewById(R.id.description)).getText().toString());
-        submit(edit, "Sent from the draft");
-        waitFor(edit::isFinishing);
-        assertEquals("Sent from the draft", newest().get("description").getAsString());
+        uploaded(edit, "Sent from the draft");
         // After the draft is sent, a reload must leave the list with no rows and show the empty
         // view.
         drafts.viewModel.load();
